In the overall clock-in ranking, two people with the same number of days are shown in different places. If the first two entries both have 30 days, one gets the first-place medal and the other the second-place medal, although the rows show the same total. The order among equals then looks like a real difference in achievement, which is unfair to whoever is listed lower.

Entries with equal days should share one place, both for the medals and for the numbers. The entry after a tied group should keep the place it has today, so places are skipped after a tie.

The place a row shows comes only from its index in the list. onBindViewHolder runs a when on position: 0, 1 and 2 get the three medal icons, and every other row shows position+1 as text. The days value is printed in the same row, but it plays no part in choosing the medal or the number. The cause is therefore simple: the index says where an entry sits, and the code treats it as if it also said how the entry ranks.

With 30, 30 and 21 days, the present lines give the first-place icon to index 0, the second-place icon to index 1 and the third-place icon to index 2. The first two rows show the same count with different medals. With the new lines the places are 1, 1 and 3, so both 30-day rows get the first-place icon and the 21-day row keeps the third-place icon. The second-place icon does not appear in that list, which is the normal result of two entries sharing first place.

The numbered rows have the same fault. With 30, 25, 21, 9 and 9 days, the last two rows now show 4 and 5. Afterwards both show 4, and an entry with fewer days below them would still show 6, because its own index is 5. I prefer this skipping scheme to one that continues with 5 after the tie. It never gives an entry a better place merely because others above it are tied, and in a list without ties every row shows exactly what it shows today.

To find the place, I start at the row's own index and step upwards while the entry above has the same days. The index where that stops, plus one, is the place. I want it counted from 1, so that the when reads 1, 2 and 3 for the medals and the else branch prints the value directly. That removes the mix of zero-based branches and a position+1 in the last one. The comparison is plain equality on the same days property that the row already prints, so it needs nothing new from ClockRank.

I considered working out all places once and keeping them next to the list. That saves a few comparisons, but it adds a second piece of state that has to match clockInListData whenever the list is replaced, or changed by whoever supplied it. Deriving the place at bind time always uses the current list. The cost is one comparison per tied row above, plus one more if a row with a different count sits above the group, so the last row of a group of 200 equal entries needs at most 200 cheap comparisons. That is acceptable for a row bind, and untied rows need at most one.

This relies on equal entries being next to each other. The adapter does not sort the list, and the list is probably delivered in descending order of days, since it is shown as a ranking by days; that still has to be checked against the source of the data. If equal entries were separated by a different count, they would not share a place and would show their index-based places as they do now. I do not want to sort here, because that would change the row order, which nobody is asking for.

The first row never looks above itself, because the loop stops at index 0. The reset before the when also has to stay: a recycled holder may still carry a medal or a number, and tied rows make no difference to that. Its comment uses position 9 as the example that shows 10, which would no longer hold for a tied row, so it has to speak of tenth place instead. The header comment also says that the rank is read straight from the list position, and that needs correcting. ClockInActivity builds the adapter from a context and clockInData.clockRanks, and that constructor call is unaffected.

A test should bind lists with known days and check the icon and the seqTv text for each row. The useful cases are a list without ties, a tie for first place, a tie across third and fourth place where both rows get the third-place icon and no number, and a tie among numbered rows followed by a lower count. A list where every entry has the same days should give the first-place icon throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows an overall ranking of ClockRank entries in a RecyclerView, with each row giving avatar,
- * name, a count of days and the place. It uses the same row layout, reset steps and top-three
- * medal rule as ClockInListAdapter, differing only in its item type and in showing days instead of
- * minutes. refresh swaps the list and redraws every row, and onBindViewHolder reads the rank
- * straight from the list position.
+ * name, a count of days and the place. It uses the same row layout and reset steps as
+ * ClockInListAdapter, differing in its item type, in showing days instead of minutes and in
+ * letting entries with equal days share one place. refresh swaps the list and redraws every row,
+ * and onBindViewHolder takes the place from placeOf, which starts from the list position.
  */
 package com.torletec.zhuozan.baby.lesson.widgets
 
@@ -46,6 +46,22 @@
         return clockInListData.size
     }
 
+    /**
+     * Works out the place shown for a row, counting from 1. Rows with equal days share the place
+     * of the first of them, and the row after such a group keeps the place its own index gives,
+     * so 20, 15, 15 and 9 days are placed 1, 2, 2 and 4.
+     *
+     * Only the rows directly above are compared, so equal entries must be next to each other.
+     */
+    private fun placeOf(position: Int): Int {
+        val days = clockInListData[position].days
+        var first = position
+        while (first > 0 && clockInListData[first - 1].days == days) {
+            first--
+        }
+        return first + 1
+    }
+
 
     /**
      * There is only one row type, so every holder handed to onBindViewHolder is a
@@ -65,26 +81,28 @@
         // For example, 12 days shows as 12 followed by the time_unit_day text.
         viewHolderClockIn.userClockDetailTv.text = data.days.toString() + context.getText(R.string.time_unit_day)
         // Both rank views are cleared before the when below, because a recycled holder keeps
-        // whatever medal or number it last showed; position 9, for example, ends up with the
+        // whatever medal or number it last showed; tenth place, for example, ends up with the
         // generic icon and the text 10.
         viewHolderClockIn.seqTv.text = ""
         viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_n_place)
 
         ImageLoader.load(data.headUrl, viewHolderClockIn.userHeadIv, config)
 
-        // The first three places get a medal icon, the rest show their rank number
-        when(position){
-            0 ->{
+        // The first three places get a medal icon, the rest show their place number; tied rows
+        // show the same medal or number
+        val place = placeOf(position)
+        when(place){
+            1 ->{
                 viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_firsst_place)
             }
-            1 ->{
+            2 ->{
                 viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_second_place)
             }
-            2 ->{
+            3 ->{
                 viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_third_place)
             }
 
-            else -> viewHolderClockIn.seqTv.text = (position+1).toString()
+            else -> viewHolderClockIn.seqTv.text = place.toString()
         }
     }
 
